The stamping transform draws the date and the six description lines in two branches that are identical apart from where the description comes from. The EXIF description also repeats the same per-part formatting five times. Collapse the duplication while keeping the output exactly the same.

In DrawLineTransform.transform the text drawing sits in an if/else on CameraActivity.this.parcel. The parcel branch first refreshes descriptionParts from parcel.getDescription(). After that, both branches run the same Calendar and SimpleDateFormat setup, draw "Data: …" at (50, 40) with secondaryPaint, and then make six near-identical drawText calls for parts 0 to 5 at baselines 65, 90, 115, 140, 165 and 190. Only the refresh really depends on the parcel. Every other tweak to the stamp has to be made twice and the two copies can drift apart. writeExifGps has the same pattern: it joins parts 1 to 5 with commas by writing out each trim().replace(":", ": ") by hand.

My plan is to keep the if only around the refresh of descriptionParts and let a single drawing sequence follow it. The six drawText calls become a loop whose baseline is 65 + 25 * i. In writeExifGps, a loop over parts 1 to 5 builds the description with a StringBuilder, putting a comma before every part except the first. I considered a shared helper for the part formatting, but it would be one more member for a single expression. Two short loops are enough.

Behaviour has to stay exactly the same, including the failure cases. Take the description "ID:12/3,a:1,b:2,c:3,d:4,e:5". Today and afterwards the stamp shows "ID: 12/3" at y 65 through "e: 5" at y 190, and TAG_IMAGE_DESCRIPTION becomes "a: 1,b: 2,c: 3,d: 4,e: 5". With only four comma parts, the current code draws parts 0 to 3 and then throws at index 4. The loop draws the same four lines and throws at the same index. In writeExifGps, TAG_IMAGE_UNIQUE_ID is still set first. The loop then throws at index 4 before the description attribute is set, which matches the current concatenation throwing before its setAttribute. The surrounding catch swallows it either way.

The comment on the duplicated else branch has to move to the shared path, because the text now comes from the parcel when there is one and otherwise from the parts seeded in onCreate. A test should pin down the exact stamped strings and their y positions, and the EXIF description for a six-part description. It should also check that a short description leaves the unique id set and no description tag.

@@ -108,12 +108,14 @@
             try {
                 descriptionParts = this.parcel.getDescription().split(",");
                 exif.setAttribute(ExifInterface.TAG_IMAGE_UNIQUE_ID, descriptionParts[0].trim().replace(":", ": "));
-                exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION,
-                        descriptionParts[1].trim().replace(":", ": ")+","+
-                                descriptionParts[2].trim().replace(":", ": ")+","+
-                                descriptionParts[3].trim().replace(":", ": ")+","+
-                                descriptionParts[4].trim().replace(":", ": ")+","+
-                                descriptionParts[5].trim().replace(":", ": "));
+                StringBuilder description = new StringBuilder();
+                for (int i = 1; i <= 5; i++) {
+                    if (i > 1) {
+                        description.append(",");
+                    }
+                    description.append(descriptionParts[i].trim().replace(":", ": "));
+                }
+                exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description.toString());
             }catch (Exception e){
             }
 
@@ -407,34 +409,19 @@
                     /* DRAW TEXT */
                     if (CameraActivity.this.parcel != null) {
                         descriptionParts = parcel.getDescription().split(",");
-                        Calendar cal = Calendar.getInstance();
-                        Date date = cal.getTime();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                        // Text goes at x = 50 with baselines 25 px apart from 40 to 190: the
-                        // current date and time first, then description parts 0 to 5 with a space
-                        // added after each ':'. Fewer than six comma parts makes the array index
-                        // throw.
-                        canvas.drawText(("Data: " + dateFormat.format(date)), 50, 40, secondaryPaint);
-                        canvas.drawText(descriptionParts[0].trim().replace(":", ": "), 50, 65, primaryPaint);
-                        canvas.drawText(descriptionParts[1].trim().replace(":", ": "), 50, 90, primaryPaint);
-                        canvas.drawText(descriptionParts[2].trim().replace(":", ": "), 50, 115, primaryPaint);
-                        canvas.drawText(descriptionParts[3].trim().replace(":", ": "), 50, 140, primaryPaint);
-                        canvas.drawText(descriptionParts[4].trim().replace(":", ": "), 50, 165, primaryPaint);
-                        canvas.drawText(descriptionParts[5].trim().replace(":", ": "), 50, 190, primaryPaint);
-                    } else {
-                        // Without a parcel, the text comes from the descriptionParts seeded from
-                        // preferences in onCreate.
-                        Calendar cal = Calendar.getInstance();
-                        Date date = cal.getTime();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                        canvas.drawText(("Data: " + dateFormat.format(date)
-                        ), 50, 40, secondaryPaint);
-                        canvas.drawText(descriptionParts[0].trim().replace(":", ": "), 50, 65, primaryPaint);
-                        canvas.drawText(descriptionParts[1].trim().replace(":", ": "), 50, 90, primaryPaint);
-                        canvas.drawText(descriptionParts[2].trim().replace(":", ": "), 50, 115, primaryPaint);
-                        canvas.drawText(descriptionParts[3].trim().replace(":", ": "), 50, 140, primaryPaint);
-                        canvas.drawText(descriptionParts[4].trim().replace(":", ": "), 50, 165, primaryPaint);
-                        canvas.drawText(descriptionParts[5].trim().replace(":", ": "), 50, 190, primaryPaint);
+                    }
+                    // Without a parcel, the descriptionParts seeded from preferences in onCreate
+                    // are drawn as they are.
+                    Calendar cal = Calendar.getInstance();
+                    Date date = cal.getTime();
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                    // Text goes at x = 50 with baselines 25 px apart from 40 to 190: the
+                    // current date and time first, then description parts 0 to 5 with a space
+                    // added after each ':'. Fewer than six comma parts makes the array index
+                    // throw.
+                    canvas.drawText(("Data: " + dateFormat.format(date)), 50, 40, secondaryPaint);
+                    for (int i = 0; i < 6; i++) {
+                        canvas.drawText(descriptionParts[i].trim().replace(":", ": "), 50, 65 + 25 * i, primaryPaint);
                     }
                 }
                 // Picasso requires a transformation that returns a new bitmap to recycle the
